Loading road requests leaves the screen in a bad state in several cases. When the server answers "not found", returns an HTTP error, or sends any status other than success, the loading dialog stays open. When the user switches request type while a load is still running, both loads open a dialog. Whichever answer arrives last fills the list, even if it belongs to the type the user has already left. Every load should close its dialog. Only the latest request type should reach the view. The view should be able to call cancelPendingRequest() to stop a running load when it goes away.

Today getRoadRequestDetails opens the loading dialog with showLoadingDialog(null), builds a call for the current sqlUserId and the given requestType, and enqueues it. In onResponse, only the success branch calls dismissLoadingDialog. The branch for a missing body or DATA_NOT_FOUND calls onDataNotFound and nothing else. Any other status in the body falls through both conditions and does nothing at all. Only onFailure closes the dialog on the failure side. So on a "not found" answer, on any HTTP error (which arrives with no body), or on an unexpected status, the dialog stays up over the screen. The comments in the method already point this out, but nothing handles it.

The second weakness comes from how the presenter is used. The fragment keeps one instance and calls getRoadRequestDetails(requestType) whenever it needs the list for a type. Nothing in the presenter remembers an earlier call. If a second type is asked for while the first is still in flight, showLoadingDialog is called a second time and two callbacks are pending. Each callback writes straight into the view when it returns. Responses can return in any order, so the list may end up showing the old type's data under the newly selected type.

I want one notion of the current load to fix both problems. I will add a field, pendingCall, holding the call that is in flight, or null when nothing runs. A private helper, isCurrentCall, answers whether a callback's call is still that current call and has not been cancelled. Both callbacks return at once when it says no. Otherwise they clear pendingCall before touching the view. Retrofit hands the callback the same Call object that was enqueued, so comparing the callback parameter with the field by identity is enough. Callbacks are delivered on the main thread, which is where the fragment calls the presenter, so the field needs no locking.

When getRoadRequestDetails starts, it looks at pendingCall. If nothing is running, it opens the dialog as before. If a load is running, it cancels that call and does not open a second dialog, since the first one is still showing and will now be closed by the new load. Retrofit reports a cancelled call through onFailure. The guard drops it there, so switching tabs quickly never produces the network_verify error message. That is the main reason to guard onFailure as well as onResponse.

In onResponse, the dialog is now dismissed after the branches for every outcome of the current call. In the success case this keeps the old order: data first, then the dialog closes. The two conditions themselves stay as they are: success delivers getRoadRequestsData, and a null body or DATA_NOT_FOUND calls onDataNotFound. I read response.body() once into a local instead of three times. An unknown status still sends nothing to the view apart from closing the dialog. Mapping it to "not found" or to an error message would change what users see in a way nobody has asked for. I update the comment there so it no longer claims the view is left untouched.

Take two examples. First, the user asks for type 1 and then type 2 before type 1 answers, and type 1's response arrives last. With the present code the dialog is shown twice, and the list shows type 2's data and is then overwritten with type 1's. With the new code, call 1 is cancelled when type 2 is requested. Its onFailure (or a late onResponse) fails isCurrentCall and is ignored. One dialog is shown, and it closes when type 2's answer arrives. The list holds type 2's data.

Second, a single request that gets an HTTP 500. Retrofit gives a null body. Today the view gets onDataNotFound and the dialog stays open. After the change the view gets onDataNotFound and then dismissLoadingDialog. A body whose status is neither SUCCESS_REQUEST nor DATA_NOT_FOUND used to leave the dialog open with no callback at all. Now the dialog closes and nothing else happens.

I also add a public cancelPendingRequest so the view can stop a running load when it is destroyed. It cancels and forgets the pending call and leaves the dialog to the view, because the view is going away anyway. I add it to the implementation and not to the MyRoadRequestPresenter interface. Changing that interface would force edits elsewhere, and the fragment already holds the field as MyRoadRequestPresenterImpl. Existing callers compile unchanged. The constructor and the signature of getRoadRequestDetails stay the same. After a cancel, the next getRoadRequestDetails finds pendingCall null and opens the dialog again, as it should.

Other approaches the code suggests are worse. Comparing the requestType of each response with the last requested type would still let the superseded request run to completion. It would also miss two requests of the same type in a row. Cancelling through the call keeps the network quiet and treats both cases alike. Capturing sqlUserId once stays as it is; that is a separate concern and the constructor comment still describes it correctly.

Tests should pin down several things. Two quick calls with different types lead to exactly one showLoadingDialog and only the second result reaching the view. A cancelled call produces no showErrMsg. A null body gives onDataNotFound followed by dismissLoadingDialog. An unknown status gives a single dismissLoadingDialog and no other view call. After cancelPendingRequest, a late callback does nothing.

@@ -29,6 +29,9 @@
     private int sqlUserId;
     // The service interface of the road request retrofit calls
     private RoadRequestService roadRequestService;
+    // The road request load currently in flight, or null when none is running. Only the
+    // response of this call may reach the view.
+    private Call<BaseRoadRequestsData> pendingCall;
 
     /**
      * Constructor of the presenter which retrieves the user id from the user session
@@ -55,36 +58,76 @@
     }
 
     /**
-     * Get road Request more details
+     * Get road Request more details. A load still running for an earlier request is cancelled,
+     * so only the latest request type reaches the view.
      */
     @Override
     public void getRoadRequestDetails(int requestType) {
-        // The dialog opened here is closed on success and on failure; on status 400 or an HTTP
-        // error only onDataNotFound is called.
-        myRoadRequestView.showLoadingDialog(null);
+        // The dialog is opened only when no load is running; a superseded load leaves its dialog
+        // open for the new one. Every outcome of the latest load closes it.
+        if (pendingCall == null) {
+            myRoadRequestView.showLoadingDialog(null);
+        } else {
+            pendingCall.cancel();
+        }
 
         // requestType is passed through unchanged and the second argument is always 0.
         Call<BaseRoadRequestsData> call = roadRequestService.getRoadRequests(sqlUserId, 0, requestType);
+        pendingCall = call;
         call.enqueue(new Callback<BaseRoadRequestsData>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<BaseRoadRequestsData> call, @NonNull Response<BaseRoadRequestsData> response) {
+                // A response for a load that was cancelled or replaced by a newer one is dropped.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                pendingCall = null;
+
                 // This checks the status field inside the body, not the HTTP code; an HTTP error
-                // leaves no body and is handled as 400. Any other status leaves the view untouched.
-                if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
-                    myRoadRequestView.onGettingRoadRequestDetails(response.body().getRoadRequestsData());
-                    myRoadRequestView.dismissLoadingDialog();
-                } else if (response.body() == null || response.body().getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
+                // leaves no body and is handled as 400. Any other status sends no data or error,
+                // but the loading dialog is closed for every outcome.
+                BaseRoadRequestsData body = response.body();
+                if (body != null && body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
+                    myRoadRequestView.onGettingRoadRequestDetails(body.getRoadRequestsData());
+                } else if (body == null || body.getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
                     myRoadRequestView.onDataNotFound();
                 }
+                myRoadRequestView.dismissLoadingDialog();
             }
 
-            // Reached on network or conversion failure, where no body exists to inspect.
+            // Reached on network or conversion failure, where no body exists to inspect, and also
+            // when a load is cancelled; a cancelled or superseded load must not report an error.
             @Override
             public void onFailure(@NonNull Call<BaseRoadRequestsData> call, @NonNull Throwable t) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                pendingCall = null;
+
                 myRoadRequestView.dismissLoadingDialog();
                 myRoadRequestView.showErrMsg(mContext.getString(R.string.network_verify));
             }
         });
     }
+
+    /**
+     * Cancels the road request load that is still running, if any, so that its result never
+     * reaches the view. Meant for the view to call when it goes away; the loading dialog is
+     * left to the view.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the given call is still the latest road request load. A call that was
+     * cancelled or superseded must not touch the view.
+     */
+    private boolean isCurrentCall(Call<BaseRoadRequestsData> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
